The download manager screen always lists every visible, non-deleted download in one long list. The class already declares filter values for running, paused, completed, failed, deleted and pending downloads, but nothing uses them, so a screen that launches it cannot ask for, say, only failed or only running downloads. The screen should accept a filter from the launching intent (extra `filter`, values FILTER_ALL to FILTER_PENDING) and from code. It should keep that filter across recreation and query only the matching rows. Launches without the extra should behave exactly as today.

Today the loader query in onCreateLoader is fixed. It joins two clauses with AND: the visibility flag must not be '0' and the deleted flag must not be '1'. The rows are sorted by _id descending. The seven FILTER_* ints sit in the class as private instance finals and nothing reads them. So there is no way to narrow the list, and the names hint at a feature that never got wired up. The only launch path I know of, in the main activity, sets the class and passes no extras. That gives me the compatibility requirement: with no extra, the query and the resulting list must stay exactly as they are.

The natural place to narrow the list is the SQL selection, not populateFromCursor. Filtering in Java after the cursor comes back would still create a speed sample for every row. It would also still run the "delete completed apk" pass over rows the user cannot see, and it would make the pinning logic deal with rows that are thrown away right after. Putting the filter into the where clause keeps populateFromCursor unaware of filters, except in one place described below.

For the status ranges I use the download provider's numbering, which this class already relies on through the literal 192 used for pinning. 190 is pending, 192 is running, 193 to 196 are the paused and waiting states, the 2xx range is success, and 400 up to but not including 600 are errors. I give these names as private static constants and replace the bare 192 in the pinning check with STATUS_RUNNING, so the pin rule and the running filter visibly test the same value. The completed filter uses 200 <= status < 300. DownloadConstants.isCompleted probably tests the same range, but that still has to be checked. If it turns out to be narrower, the completed view could show a row the adapter does not treat as completed. Each range clause is parenthesised, because it is ANDed with the visibility and deleted clauses through DurationUtils.join.

FILTER_DELETED is the odd one. Under every other filter, deleted rows are excluded. Here the whole point is to list them, so that branch swaps the "deleted != '1'" clause for "deleted = '1'" and adds no status clause. It keeps the same quoting style as the existing clause, so SQLite compares it the same way. FILTER_ALL returns no status clause, which leaves the selection exactly as before.

To make the constants usable from outside, they become public static final. Nothing outside the class could reference them while they were private, so widening them breaks no caller. Static finals are also compile-time constants, which the switch in the new clause builder needs. I add a public EXTRA_FILTER string for the intent extra and a private key for saved state.

The filter is held in a new currentFilter field. onCreate resolves it before initLoader, since onCreateLoader reads it. A saved instance state wins over the intent, so after a rotation the user keeps the filter they switched to, not the one they launched with. Any value outside FILTER_ALL to FILTER_PENDING falls back to FILTER_ALL instead of producing a query that matches nothing. onSaveInstanceState writes the field back.

Changing the filter at runtime goes through a public setFilter, with getFilter beside it. setFilter validates the value and does nothing if the filter is unchanged. Otherwise it stores the value and restarts loader 0 so onCreateLoader builds the new selection. onNewIntent forwards a filter extra to setFilter, and calls setIntent first so that getIntent reflects what was last delivered. This matters if the activity is declared singleTop and relaunched with a different extra.

The pinning deserves care. pendingItems is filled only while firstLoad is true, and later loads merely refresh or drop pinned ids. If I kept the pins across a filter switch, a running item pinned under FILTER_ALL would simply vanish from the paused view. That part is fine. But switching back would not re-pin anything, because firstLoad is already false. So setFilter clears pendingItems and sets firstLoad back to true. Each filter then behaves like a fresh screen: whatever is running in its first result goes to the top.

Resetting firstLoad also re-enables the pass that deletes completed downloads when the "delete_apk" setting is on and AppUpdateListController reports the package with no update. That matches what happens today whenever the screen is reopened, so I accept it for every filter but one. Under FILTER_DELETED the rows are already marked deleted. Running deleteDownload on them from a view meant only for looking at them is wrong, so that condition gains a check that the current filter is not FILTER_DELETED. The comment after the loop that says status 192 rows are no longer pinned "from now on" becomes "until the filter changes", which is what the code now does.

An example. Suppose the cursor holds ids 12 with status 192, 9 with 200 and 7 with 193, and delete_apk is off. Today the first load pins 12 and lists [12, 9, 7]. With no extra, currentFilter is FILTER_ALL, buildStatusClause returns null, the selection is unchanged and the list is again [12, 9, 7]. With the extra set to FILTER_RUNNING, the selection gains "(status = 192)", the cursor holds only 12, and the list is [12], with 12 pinned. With FILTER_PAUSED the clause is "(status >= 193 AND status <= 196)" and the list is [7]. With an extra of 9 the value is invalid and the result is the same as FILTER_ALL.

A second case: the screen is on FILTER_ALL with 12 pinned and the user's code calls setFilter(FILTER_COMPLETED). pendingItems is emptied, firstLoad is true, and the restarted loader returns only id 9. Nothing has status 192 there, so the list is [9]. Calling setFilter(FILTER_ALL) afterwards re-pins 12 on its first load, exactly as if the screen had just opened.

I considered building a filter bar into the layout. But the layout and its ids live outside this class, so the selection stays intent- and method-driven here. A control can call setFilter later. I also left the edit-mode state alone on a filter switch. The adapter may still hold a selection from the previous view, and whether the delete action copes with ids that are no longer listed probably depends on how the adapter tracks selection; that still has to be checked.

Tests should pin down several things. A launch without the extra must produce the original selection string. Each FILTER_* value must map to its clause. Out-of-range values must fall back to FILTER_ALL. Saved state must take precedence over the intent. After setFilter, status 192 items of the new result must be pinned again. No deleteDownload call may happen under FILTER_DELETED, while the existing deletion must still happen under FILTER_ALL on the first load.

The class comment at the top gains a sentence about the filter. Together with the constant and field comments, it keeps the documented behaviour of the loader, the pinning and the pass after the loop in line with the new code.

@@ -3,7 +3,9 @@
  * rebuilds the item list in populateFromCursor and hands it to the adapter, and DownloadStatusHub
  * changes refresh the adapter through ActivityStatusListener. Rows in status 192 at the first load
  * stay pinned above the rest while they remain in the cursor. The listener classes share the
- * adapter, the downloads list and the two bars through package-private fields.
+ * adapter, the downloads list and the two bars through package-private fields. The list can be
+ * narrowed to one of the FILTER_* groups, chosen through EXTRA_FILTER on the launching intent or
+ * through setFilter; a change restarts the loader and pins afresh as on a first load.
  */
 package cn.branoren.learningcenter.download.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,25 +63,42 @@
 	 */
 	private Map pendingItems = new LinkedHashMap<Long, DownloadItem>();
 	
-	/** The all. */
-	private final int FILTER_ALL = 0;
-
-	/** The running. */
-	private final int FILTER_RUNNING = 1;
-
-	/** The paused. */
-	private final int FILTER_PAUSED = 2;
-
-	/** The completed. */
-	private final int FILTER_COMPLETED = 3;
-
-	/** The failed. */
-	private final int FILTER_FAILED = 4;
-
-	/** The deleted. */
-	private final int FILTER_DELETED = 5;
-	
-	private final int FILTER_PENDING = 6;
+	/** Shows every visible download that is not deleted. */
+	public static final int FILTER_ALL = 0;
+
+	/** Shows downloads that are running. */
+	public static final int FILTER_RUNNING = 1;
+
+	/** Shows downloads that are paused or waiting to resume. */
+	public static final int FILTER_PAUSED = 2;
+
+	/** Shows downloads that finished successfully. */
+	public static final int FILTER_COMPLETED = 3;
+
+	/** Shows downloads that ended with an error. */
+	public static final int FILTER_FAILED = 4;
+
+	/** Shows downloads marked deleted instead of hiding them. */
+	public static final int FILTER_DELETED = 5;
+
+	/** Shows downloads that are queued and have not started. */
+	public static final int FILTER_PENDING = 6;
+
+	/** Intent extra holding one of the FILTER_* values; anything else falls back to FILTER_ALL. */
+	public static final String EXTRA_FILTER = "filter";
+
+	/** Key under which the current filter survives recreation. */
+	private static final String STATE_FILTER = "download_filter";
+
+	/** Status values of the downloads provider used by the pinning and the filters. */
+	private static final int STATUS_PENDING = 190;
+	private static final int STATUS_RUNNING = 192;
+	private static final int STATUS_PAUSED_FIRST = 193;
+	private static final int STATUS_PAUSED_LAST = 196;
+	private static final int STATUS_SUCCESS_FIRST = 200;
+	private static final int STATUS_SUCCESS_END = 300;
+	private static final int STATUS_ERROR_FIRST = 400;
+	private static final int STATUS_ERROR_END = 600;
 
 	/** The queried columns. */
 
@@ -103,6 +123,12 @@
 	 */
 	private boolean firstLoad = true;
 
+	/**
+	 * The filter the loader queries with; resolved in onCreate from saved state or the intent and
+	 * changed through setFilter.
+	 */
+	private int currentFilter = FILTER_ALL;
+
 	private StatusListener statusListener;
 
 	/**
@@ -110,6 +136,47 @@
 	 */
 	public DownloadManageActivity() {
 		statusListener = new ActivityStatusListener(this);
+	}
+
+	/**
+	 * Returns the filter the list is currently queried with.
+	 */
+	public int getFilter() {
+		return currentFilter;
+	}
+
+	/**
+	 * Switches the list to another filter. Unknown values fall back to FILTER_ALL. A real change
+	 * drops the pinned items and restarts the loader, so the next load pins like a first load.
+	 */
+	public void setFilter(int filter) {
+		if (!isValidFilter(filter)) {
+			filter = FILTER_ALL;
+		}
+		if (filter == currentFilter) {
+			return;
+		}
+		currentFilter = filter;
+		pendingItems.clear();
+		firstLoad = true;
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Saved state wins over the intent so a recreated screen keeps the filter last in use.
+	 */
+	private int readFilter(Bundle savedInstanceState, Intent intent) {
+		int filter = FILTER_ALL;
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		} else if (intent != null) {
+			filter = intent.getIntExtra(EXTRA_FILTER, FILTER_ALL);
+		}
+		return isValidFilter(filter) ? filter : FILTER_ALL;
+	}
+
+	private boolean isValidFilter(int filter) {
+		return filter >= FILTER_ALL && filter <= FILTER_PENDING;
 	}
 
 	/**
@@ -163,13 +230,15 @@
 					status, imageUrl, speed, packName);
 			if (firstLoad) {
 				// items with status 192 at the first load are kept apart and shown first
-				if (item.status == 192) {
+				if (item.status == STATUS_RUNNING) {
 					pendingItems.put(item.id, item);
 				} else {
 					if (DownloadConstants.isCompleted(item.status)) {
 						// A completed item is deleted instead of listed when "delete_apk" is on
-						// and AppUpdateListController has the package but no update for it.
-						if(UserSettingStore.getUserSetting(this, "delete_apk") 
+						// and AppUpdateListController has the package but no update for it. The
+						// deleted view only lists rows already marked deleted, so it never deletes.
+						if(currentFilter != FILTER_DELETED
+								&& UserSettingStore.getUserSetting(this, "delete_apk") 
 								&& AppUpdateListController.getInstance().containsApp(packName)
 								&& !AppUpdateListController.getInstance().containsUpdate(packName)) {
 							Logger.debug("DownloadManageActivity", " delete download ");
@@ -193,7 +262,8 @@
 			pointer.remove(item.id);// 反复调用populateFromCursor时，用这个集合做保存已经处理过的项
 			managedCursor.moveToNext();
 		}
-		// From now on, rows in status 192 are appended in cursor order and no longer pinned.
+		// Until the filter changes, rows in status 192 are appended in cursor order and no longer
+		// pinned.
 		firstLoad = false;
 		// Ids left here were pinned but absent from this cursor; for example pending {7, 9} with
 		// cursor rows 9 and 12 leaves {7}, which is unpinned.
@@ -244,6 +314,8 @@
 		// Paired with removeListener in onDestroy.
 		DownloadStatusHub.getInstance().addListener(statusListener);
 		firstLoad = true;
+		// Resolved before the loader starts because onCreateLoader reads it.
+		currentFilter = readFilter(savedInstanceState, getIntent());
 		// Starts loader 0; onCreateLoader builds the query and onLoadFinished feeds
 		// populateFromCursor.
 		getLoaderManager().initLoader(0, null, this);
@@ -265,16 +337,48 @@
 
 		whereClauses.add(visibleClause);
 
-		String defaultClause = "deleted" + " != '1'";
-		whereClauses.add(defaultClause);
-		// Keeps rows whose visibility flag is not '0' and whose deleted flag is not '1', joined
-		// with AND.
+		if (currentFilter == FILTER_DELETED) {
+			// The deleted view inverts the usual rule and lists only rows marked deleted.
+			whereClauses.add("deleted" + " = '1'");
+		} else {
+			String defaultClause = "deleted" + " != '1'";
+			whereClauses.add(defaultClause);
+			String statusClause = buildStatusClause(currentFilter);
+			if (statusClause != null) {
+				whereClauses.add(statusClause);
+			}
+		}
+		// Keeps rows whose visibility flag is not '0', whose deleted flag is not '1' (or is '1'
+		// under FILTER_DELETED) and whose status fits the filter, joined with AND.
 		final String whereString = DurationUtils.join(" AND ", whereClauses);
 		// Highest id first, so newer downloads come first below any pinned items.
 		String sortOrder = "_id" + " " + "DESC";
 
 		return new CursorLoader(this, uri, COLUMNS, whereString, null, sortOrder);
 
+	}
+
+	/**
+	 * Returns the status clause for a filter, or null when the filter does not restrict status.
+	 */
+	private String buildStatusClause(int filter) {
+		switch (filter) {
+		case FILTER_RUNNING:
+			return "(" + "status" + " = " + STATUS_RUNNING + ")";
+		case FILTER_PAUSED:
+			return "(" + "status" + " >= " + STATUS_PAUSED_FIRST + " AND " + "status" + " <= "
+					+ STATUS_PAUSED_LAST + ")";
+		case FILTER_COMPLETED:
+			return "(" + "status" + " >= " + STATUS_SUCCESS_FIRST + " AND " + "status" + " < "
+					+ STATUS_SUCCESS_END + ")";
+		case FILTER_FAILED:
+			return "(" + "status" + " >= " + STATUS_ERROR_FIRST + " AND " + "status" + " < "
+					+ STATUS_ERROR_END + ")";
+		case FILTER_PENDING:
+			return "(" + "status" + " = " + STATUS_PENDING + ")";
+		default:
+			return null;
+		}
 	}
 
 	/*
@@ -303,6 +407,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_FILTER)) {
+			setFilter(intent.getIntExtra(EXTRA_FILTER, FILTER_ALL));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		DownloadStatusHub.getInstance().removeListener(statusListener);
 		super.onDestroy();
